On devices between Android 6 and Android 9 the splash asks for the phone-state permission before anything else. If the user refuses, they get only a short toast and are left on a blank splash with no dialog, no navigation and no way forward except killing the app. Refusing should instead show a non-cancellable prompt that lets the user ask for the permission again or close the screen.

On API levels from M up to 28, onCreate subscribes to a Boolean for READ_PHONE_STATE and calls routeLaunch only when it is true. When it is false, the only reaction is the toast "暂无权限执行相关操作！". After that nothing is posted through handler and no CustomDialogFragment is shown, so the activity stays on main_activity_splash. The only exit is the system back button. The comment above the branch says as much: false leaves only a toast, with no dialog or navigation. So a single refusal, which may well be accidental, strands the user on the splash.

The file already has a pattern for second chances. When the agreement dialog is cancelled, showPrivacyDialog offers to go back or exit, with setCancelable(false) and a cancel listener that calls finish. I want the same shape for the permission. First I move the request into its own method so it can run again. On refusal that method keeps the existing toast and then opens a small dialog. Its submit button dismisses the dialog and asks for the permission again, the way dismissAndShowAgreement dismisses before reopening. Its cancel button calls this.finish(), matching showPrivacyDialog and showUpdatedPrivacyDialog. I considered routing the launch anyway after a refusal. That would quietly change what the permission gate means, while asking again keeps the gate and only removes the dead end. The dialog texts are inline Chinese literals, like the existing toast, because this change stays within this file and adds no resources.

The submit lambda calls dismiss() explicitly, as the other submit paths here do, except showUpdateDialog's, which goes to acceptUpdate without dismissing. The cancel path only calls finish(). In the agreement dialog the cancel listener also never dismisses, so the fragment probably closes itself on cancel. One edge case is a permission denied with "don't ask again". The request then most likely returns false at once, so the dialog simply comes back. That is acceptable because its cancel button still closes the splash, and it is far better than a screen with no controls. The dialog uses the same "mdf" tag as the others. Only one of these dialogs is ever on screen at a time, so this does no harm.

Here is how a refusal plays out. On an API 26 device where the user taps deny, the present lines show the toast and stop: no routeLaunch, no dialog. With the new lines, the toast still shows and the retry dialog appears. Tapping retry and then granting calls routeLaunch, which leads to the agreement or update dialog exactly as a first grant would. Tapping exit finishes the activity. Below API 23 and from 29 on, routeLaunch is still called directly, so those devices see no difference. A granted permission also behaves as before.

A Robolectric test configured for an SDK inside the gated range should check two things after a denial: that a CustomDialogFragment is added under the "mdf" tag, and that clicking its cancel finishes the activity. A second case should check that the submit path dismisses the dialog and issues the request again. The existing dialog(SplashActivity) helper in the test class can probably be reused to fetch the fragment. The comment in onCreate has to be rewritten because its claim about "only a toast" no longer holds.

@@ -488,6 +488,44 @@
         }
     }
 
+    /**
+     * Asks for READ_PHONE_STATE and routes the launch once it is granted. A refusal keeps the
+     * toast and then offers a dialog to ask again or close the splash, so the screen is never left
+     * with nothing to do.
+     */
+    private void requestPhoneStateThenRoute() {
+        c.a.a.d.b_2.z(this).q(Manifest.permission.READ_PHONE_STATE).subscribe(new c.a.a.e.a_2<Boolean>() {
+            @Override
+            public void onNext(Boolean granted) {
+                super.onNext(granted);
+                if (granted) {
+                    routeLaunch();
+                } else {
+                    Toaster.showLongText(SplashActivity.this, "暂无权限执行相关操作！");
+                    showPermissionDeniedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown after the phone-state permission is refused; confirming asks for it again and
+     * cancelling closes the splash.
+     */
+    private void showPermissionDeniedDialog() {
+        final CustomDialogFragment customDialogFragment = new CustomDialogFragment(0);
+        customDialogFragment.setCancelable(false);
+        customDialogFragment.setContent("需要读取手机状态权限才能继续使用");
+        customDialogFragment.setCancelText("退出");
+        customDialogFragment.setSubmitText("重新授权");
+        customDialogFragment.setSubmitListener(() -> {
+            customDialogFragment.dismiss();
+            requestPhoneStateThenRoute();
+        });
+        customDialogFragment.setCancelListener(() -> this.finish());
+        customDialogFragment.show(getSupportFragmentManager(), "mdf");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A failure to clear the window background is only printed, so creation continues.
@@ -506,22 +544,12 @@
         }
         setContentView(R.layout.main_activity_splash);
         // Below API 23 and from API 29 on, routing starts at once. In between it waits for the
-        // Boolean emitted for the READ_PHONE_STATE permission, and false leaves only a toast, with
-        // no dialog or navigation.
+        // Boolean emitted for the READ_PHONE_STATE permission; false shows a toast and a dialog
+        // that asks again or closes the splash.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= 29) {
             routeLaunch();
         } else {
-            c.a.a.d.b_2.z(this).q(Manifest.permission.READ_PHONE_STATE).subscribe(new c.a.a.e.a_2<Boolean>() {
-                @Override
-                public void onNext(Boolean granted) {
-                    super.onNext(granted);
-                    if (granted) {
-                        routeLaunch();
-                    } else {
-                        Toaster.showLongText(SplashActivity.this, "暂无权限执行相关操作！");
-                    }
-                }
-            });
+            requestPhoneStateThenRoute();
         }
     }
 
